The progress dialog's label is fixed once the dialog is constructed. A screen that moves from one phase to another, such as from downloading to unpacking, cannot relabel it without building a new dialog. On top of that, setProgress throws a NullPointerException if it is called before the dialog has been shown for the first time, because the views do not exist yet.

Wanted: a public setText(String) that replaces the label at any time and keeps the current percentage. Progress and label values set before the first show should be remembered and displayed once the dialog appears.

Today the dialog holds its label in TextString, which is set only in the two constructors. The views progressBar and progressText are assigned in onCreate, and the class header says so outright: setProgress works only after the first show. onCreate writes the bare label into progressText. setProgress writes straight into progressBar and then builds the label with the percentage appended. Nothing stores the progress value. Nothing lets a caller change TextString after construction.

That gives two related gaps. First, a caller that wants to say something new while the dialog is up has no way to do it. The dialog is used for downloads with "下载中" and for uploads with "上传中". A flow with more than one phase would have to dismiss the dialog and build another, and that restarts the animation and resets the bar. Second, calling setProgress too early dereferences a null progressBar. Some screens probably construct the dialog in one place and push progress from a callback, and a callback that fires before doShow crashes. Both gaps come from the same design: state lives only in the views, and the views exist only after onCreate.

So the fix is to keep the dialog's state in fields and let the views reflect it. I add an int progress and a boolean hasProgress beside the existing fields. setProgress records the value and sets hasProgress. It pushes the value into progressBar only when the bar already exists, then refreshes the label. The new public setText(String) replaces TextString and refreshes the label. One private helper, updateText, builds the label: the bare TextString when no progress has been set, and otherwise TextString + "..." + progress + "%", the same format setProgress produces today. When progressText is still null the helper does nothing. onCreate then applies the stored progress to the bar if hasProgress is true and calls updateText in place of the direct setText.

I use a separate boolean rather than a sentinel such as -1 in the int. A sentinel would quietly swallow a negative value a caller might pass, and it would make the "no progress yet" case depend on a magic number. The boolean keeps the rule plain. Until setProgress has been called at least once, the label carries no percentage, which is exactly what onCreate shows today.

I also considered going the other way: building the views in the constructor, or forcing the window's creation before setProgress. Both fight the normal Dialog lifecycle, in which setContentView belongs in onCreate. Storing values and applying them later is the smaller, safer route. It also leaves doShow and startAnimation alone, and those still depend on show() running onCreate first.

Now two examples. Take new MAnimProgressDialog(activity, "上传中") followed by setProgress(30) before any show. With the present lines that call throws, because progressBar is null. With the new lines it stores 30 and sets hasProgress, and updateText returns early because progressText is null. When doShow later runs, onCreate sets the bar to 30 and the label to "上传中...30%". The other example is a shown dialog labelled "加载中" after setProgress(42), which reads "加载中...42%". Calling setText("解压中") makes it read "解压中...42%", and the bar stays at 42. Today there is no such call at all.

Existing callers see no difference. A dialog that is shown and then updated with setProgress(1) and setProgress(num) gets the same bar values and the same label strings as before, because the format string is unchanged. A dialog shown without any setProgress call still shows only its label. The two constructors, OnBackListener, setBackListener, doShow and onKeyDown keep their signatures and behaviour. setText does not clash with anything Dialog declares, since Dialog offers setTitle but no setText.

One lifecycle detail to note: onCreate runs only once per dialog instance, so after a dismiss the views stay assigned. setProgress and setText on a dismissed dialog then update views that are not on screen, and those values are visible on the next show. That matches how the views already behave.

Some comments have to change with the code. The class header's claim that setProgress works only after the first show becomes false, so I rewrite it to say that label and progress may be set at any time and that early values are applied in onCreate. The example comment about "加载中" with 42 moves into updateText, where the string is now built.

A test should pin down a few behaviours. setProgress before the first show must not throw, and after show the bar and label must reflect the stored value. setText before show must replace the constructor's label. setText after a progress has been set must keep the "...N%" suffix. And a dialog that never receives setProgress must show only the label.

@@ -1,6 +1,7 @@
 /*
- * Full-screen progress dialog with a looping frame animation, a progress bar and a label. Views
- * are assigned in onCreate, so setProgress works only after the first show. doShow shows the
+ * Full-screen progress dialog with a looping frame animation, a progress bar and a label. The label
+ * (setText) and the progress (setProgress) may be set at any time; views are assigned in onCreate,
+ * so values set before the first show are kept and applied there. doShow shows the
  * dialog and then starts the animation. The back key dismisses the dialog, calls the back listener
  * and stops downloads in FileDownloaderManager.
  */
@@ -27,6 +28,9 @@
 	String TextString;
 	private TextView progressText;
 	private ProgressBar progressBar;
+	// Last value passed to setProgress; the percentage is shown only once hasProgress is true.
+	private int progress;
+	private boolean hasProgress = false;
 	public interface OnBackListener{
 		public void onBack();
 	}
@@ -59,7 +63,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		animImage = (ImageView) findViewById(R.id.progress_anim);
 		progressText = (TextView) findViewById(R.id.progress_text);
-		progressText.setText(TextString);
+		if (hasProgress) {
+			progressBar.setProgress(progress);
+		}
+		updateText();
 	}
 
 	private void startAnimation() {
@@ -71,9 +78,33 @@
 	}
 
 	public void setProgress(int progress) {
-		progressBar.setProgress(progress);
-		// For example, the label "加载中" with progress 42 becomes "加载中...42%".
-		progressText.setText(TextString + "..." + progress + "%");
+		this.progress = progress;
+		hasProgress = true;
+		// Before the first show the views do not exist yet; onCreate applies the value later.
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+		updateText();
+	}
+
+	/**
+	 * Replaces the label. If a progress has been set, the percentage is kept after the new label.
+	 */
+	public void setText(String text) {
+		TextString = text;
+		updateText();
+	}
+
+	private void updateText() {
+		if (progressText == null) {
+			return;
+		}
+		if (hasProgress) {
+			// For example, the label "加载中" with progress 42 becomes "加载中...42%".
+			progressText.setText(TextString + "..." + progress + "%");
+		} else {
+			progressText.setText(TextString);
+		}
 	}
 
 	public void doShow() {
